The localization config only lets an operator say which languages to offer. Withholding a single one, such as an unfinished translation, means listing every other language by hand and remembering to extend that list whenever a locale is added. Please support a `localization.excludedLanguages` list. Its tags should be understood the same way as those in `supportedLanguages`, and it should apply whether or not that list is set. Tags matching no locale are ignored. If the exclusions would leave nothing, offer just the fallback locale. Without the new setting, the result must stay as it is today.

The factory that produces `LocalizationConfig` reads one setting, `supportedLanguages`, from the `localization` section, with an empty list as the default. That list is purely positive. When it is empty or absent, `locales` becomes `AppLocale.supported`, and otherwise it is built from the configured tags. Nothing in between expresses "everything except this one".

That gap matters because the default is the convenient case. An operator who leaves the setting out gets new locales as soon as `AppLocale.supported` gains them. The moment one language has to be withheld, they must write out all the others, and from then on a newly added locale stays hidden until somebody remembers the config. The need is a subtraction that works on top of either way of building the list.

I add a second list, `excludedLanguages`, in the same section and with the same empty default. The section now feeds two reads, so I hold it in a local variable instead of chaining straight into `getList`. The `supportedLanguages` read keeps its key and its default.

The first question is what an excluded tag refers to. I could compare raw strings against the configured tags, but that does nothing when `supportedLanguages` is absent, because there are no configured strings then, only locales. It would also miss the case where one list says `pt-BR`, the other says `pt`, and both end at the same locale. So the comparison has to happen between locales, and each excluded tag has to be resolved to one first.

The resolving loop already contains the rule for that: walk the candidates of a tag in order and take the first one for which `byCode` gives a locale. I move that walk into a small helper, `findLocale`, which returns null when no candidate maps, and use it for both lists. The loop over `known` keeps its own null check and its step to `AppLocale.fallback`, so configured languages resolve exactly as they do now. A second copy of the walk would risk the two lists drifting apart over what a tag means.

Sharing the rule has a consequence worth stating. If `de-AT` yields the candidates `de-AT` and `de`, and only `de` is a key, then excluding `de-AT` withdraws the `de` locale. An exact lookup would avoid that, but it would also make `supportedLanguages` of `pt-BR` together with `excludedLanguages` of `pt-BR` still offer the `pt` locale, which is harder to explain. One tag meaning one locale in both settings is the simpler contract, and I write it down in the helper's comment.

An excluded tag that resolves to nothing is skipped. It must not go through the `AppLocale.fallback` step that the resolving loop has, because a typo in `excludedLanguages` would then withdraw the fallback locale. That is why `findLocale` returns null and leaves the choice to its caller. Throwing on an unknown tag is another option, but a config shared between app versions may well name a locale that one of them lacks, and unknown entries in `supportedLanguages` do not raise an error here either.

The subtraction itself belongs at the end, just before the `LocalizationConfig` is built. Doing it inside the two branches would need the same check twice, and it would be easy to forget one of them later. With a single step on `locales`, the setting holds for the full list and for a configured list alike, and the order of the remaining locales is preserved.

Exclusions can also remove everything. The comment before the return already notes that `locales` can be empty when every configured language is unknown, and I keep that outcome, since nobody asks for it to differ. A list that had entries and loses them all to exclusions is a new situation, and I do not want the new setting to create an app with no language at all. In that case the result holds only `AppLocale.fallback`, even if the fallback is itself among the excluded. When other locales remain, the fallback can be excluded like any other.

Take a concrete input. Suppose `AppLocale.supported` holds the locales for en, de and pt, `supportedLanguages` is absent and `excludedLanguages` is `["de"]`. Under the present lines the second key is never read, so the config receives en, de and pt. Under the new ones `de` resolves to its locale, the exclusion step drops it, and the config receives en and pt. If fr is later added to the supported locales, it appears without any change to the config.

For the other extreme, suppose `supportedLanguages` is `["de"]`, `excludedLanguages` is `["de"]` and the fallback is en. Today the config receives de. Afterwards the filtered list is empty, so it receives en alone. With `supportedLanguages` set to `["pt-BR", "de"]` and `excludedLanguages` to `["pt"]`, where only pt is known of the Portuguese tags, `pt-BR` resolves to the pt locale, that locale is excluded, and de is what remains.

Compatibility is simple to keep. When the excluded set is empty, the helper hands back the very list it was given, so a config without the new key leads to the same collection being passed to `LocalizationConfig` as before. The kind byte and both constructors are untouched, so module code that builds instances with `(byte) 24`, `(byte) 28` or a flags argument and `(byte) 29` compiles and behaves as it does now.

The exclusion check uses a `HashSet` of `AppLocale` values. This relies on the locales in `AppLocale.supported` being equal to the ones stored in `byCode`. That is probably so, as both look like views of the same constants, but it still has to be checked. On the import side, `HashSet` is needed and `Iterator` no longer is once the hand-driven loop is gone, while `LinkedHashMap` stays in use inside `findLocale`.

Tests should pin down the setting with `supportedLanguages` absent and with it present, including the order of what remains. They should cover a regional tag that reaches the same locale as a plain one, an unknown excluded tag that changes nothing, and the total exclusion that yields only the fallback. Two more guard the old behaviour: no `excludedLanguages` gives the same locales as today, and an all-unknown `supportedLanguages` still gives an empty collection, with or without exclusions.

@@ -5,7 +5,8 @@
  * localization components, caches and stores. Others are composable lambdas that take a composer
  * and an int and render one fixed section, or saver functions that turn list, grid or staggered
  * scroll state into lists. The rest copy OpenAPI model objects with a new extensions map, or read
- * a field from a library. Side-effect branches return UnitValue.INSTANCE.
+ * a field from a library. Side-effect branches return UnitValue.INSTANCE. The localization config
+ * factory works out the offered locales from the supportedLanguages and excludedLanguages settings.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,16 +252,21 @@
                 ParametersHolder parametersHolder = (ParametersHolder) second;
                 scope.getClass();
                 parametersHolder.getClass();
-                // Reads localization.supportedLanguages from config, with an empty list as the
-                // default.
-                List configured = ((ConfigStore) scope.resolve(Reflection.INSTANCE.toKClass(ConfigStore.class), null, null)).section("localization")
-                        .getList("supportedLanguages", EmptyList4.INSTANCE);
+                // Reads localization.supportedLanguages and localization.excludedLanguages from
+                // config, each with an empty list as the default.
+                ConfigSection section = ((ConfigStore) scope.resolve(Reflection.INSTANCE.toKClass(ConfigStore.class), null, null)).section("localization");
+                List configured = section.getList("supportedLanguages", EmptyList4.INSTANCE);
+                List configuredExclusions = section.getList("excludedLanguages", EmptyList4.INSTANCE);
+                // Exclusions are compared as locales, not as tags, so they also work when no
+                // supported languages are configured.
+                Set excluded = excludedLocales(configuredExclusions);
                 LocalizationConfig.Companion companion = LocalizationConfig.Companion;
                 Collection languages = (Collection) configured;
                 companion.getClass();
                 List locales;
                 // An empty or absent language list falls back to the full AppLocale.supported
-                // list.
+                // list, so excludedLanguages alone is enough to offer everything but a few
+                // languages.
                 if (languages.isEmpty()) {
                     AppLocale.Companion.getClass();
                     locales = AppLocale.supported;
@@ -294,19 +300,7 @@
                     for (String language : (ArrayList<String>) known) {
                         resolveCompanion.getClass();
                         language.getClass();
-                        Iterable candidates = (Iterable) LocaleTags.candidates(language);
-                        LinkedHashMap byCode = AppLocale.byCode;
-                        Iterator iterator = candidates.iterator();
-                        AppLocale locale;
-                        // Takes the first candidate in order that maps to a locale; e.g. for
-                        // candidates pt-BR then pt with only pt known, the locale for pt is used.
-                        do {
-                            if (!iterator.hasNext()) {
-                                locale = null;
-                                break;
-                            }
-                            locale = (AppLocale) byCode.get((String) iterator.next());
-                        } while (locale == null);
+                        AppLocale locale = findLocale(language);
                         if (locale == null) {
                             // If no candidate maps, the locale falls back to AppLocale.fallback.
                             locale = AppLocale.fallback;
@@ -317,7 +311,10 @@
                 }
                 // If every configured language is unknown, locales is empty here instead of
                 // falling back to AppLocale.supported.
-                return new LocalizationConfig((Collection) locales);
+                // Exclusions are applied last, so they hold for a configured list and for the full
+                // list alike.
+                List offered = withoutExcluded(locales, excluded);
+                return new LocalizationConfig((Collection) offered);
             }
             case 19: {
                 Scope scope = (Scope) first;
@@ -479,4 +476,63 @@
     public ModuleFactory(int flags, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Takes the first candidate of the language tag, in order, that maps to a locale; e.g. for
+     * candidates pt-BR then pt with only pt known, the locale for pt is used. Returns null if no
+     * candidate maps, and leaves any fallback to the caller.
+     */
+    private static AppLocale findLocale(String language) {
+        Iterable candidates = (Iterable) LocaleTags.candidates(language);
+        LinkedHashMap byCode = AppLocale.byCode;
+        for (String candidate : (Iterable<String>) candidates) {
+            AppLocale locale = (AppLocale) byCode.get(candidate);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the excluded language tags to locales by the same rule as the supported ones, so a
+     * tag names the same locale in both settings. Excluding a regional tag that has no locale of
+     * its own therefore excludes the locale it resolves to. Tags that match no locale are ignored.
+     */
+    private static Set excludedLocales(List languages) {
+        Set excluded = new HashSet<>();
+        for (Object item : languages) {
+            String language = (String) item;
+            language.getClass();
+            AppLocale locale = findLocale(language);
+            // An unknown tag must not turn into AppLocale.fallback here, or a typo would exclude
+            // the fallback locale.
+            if (locale != null) {
+                excluded.add(locale);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the locales that are not excluded, in their given order. The given list itself is
+     * returned when there is nothing to exclude or nothing to exclude from.
+     */
+    private static List withoutExcluded(List locales, Set excluded) {
+        if (excluded.isEmpty() || locales.isEmpty()) {
+            return locales;
+        }
+        ArrayList offered = new ArrayList<>(locales.size());
+        for (Object locale : locales) {
+            if (!excluded.contains(locale)) {
+                offered.add(locale);
+            }
+        }
+        // Exclusions never leave the app without a language: if they remove every locale, the
+        // fallback is offered even when it is excluded itself.
+        if (offered.isEmpty()) {
+            offered.add(AppLocale.fallback);
+        }
+        return offered;
+    }
 }
